The tilted bars of the vector cap are placed by hand-worked numbers that no longer show the shape they make. Six of them pivot tens of units away from the cap and are pulled back by an equally large box offset, so nobody can check a bar, or adjust the cap's size, without redoing the trigonometry. The placement should follow visibly from the ring the twelve bars form. Construction, draw order, texture areas and tilt angles must stay as they are, and no bar may shift by more than a thousandth of a model unit.

The constructor places ten tilted bars, and each one takes the same five statements: create a renderer, set its pivot, attach it to cap, set its tilt about X, add one box of 9 by 2 by 3. Only the pivot, the angle, the texture offset and sometimes the box origin differ. What the numbers are for does not come across, and the comment on cube_r5 admits as much when it warns that pivot and box offsets must only change as a pair.

The first question is whether there is a simple shape behind the numbers. The two flat bars on cap are the easiest to read. One starts at y -54 and is 2 high, so its centre is at y -53. The other starts at -44.8038, so its centre is at -43.8038. Both run from z 0 to 3, centre 1.5. The midpoint between them is y -48.4019, z 1.5, and each lies 4.5981 from it. If the cap is a ring, that is its centre and its radius.

The first four tilted bars are easy to test against this, because their boxes run from -1 to 1 in y and -1.5 to 1.5 in z, which puts the box centre exactly on the pivot. cube_r1 sits at y -52.384, z 3.799. That is 3.9821 and 2.299 from the ring centre, which is 4.5981 times the cosine and sine of 30 degrees. cube_r2, at -44.4199 and -0.799, is the same point mirrored through the centre. cube_r3 and cube_r4 do the same at 60 degrees.

The other six look unrelated but are not. Their boxes start at y -88 and z -2, so the box centre is at -87 and -0.5 from the pivot, and the rotation swings it through a long arc. For cube_r5 the tilt is -90 degrees, which turns the offset (-87, -0.5) into roughly (-0.5, 87). Added to the pivot -47.9019, -80.9019, the bar's centre lands at y -48.4019, z 6.0981. That is directly beside the ring centre at a distance of 4.5981. So the huge offsets cancel out to the same ring.

The two positive angles need the same check. For cube_r7, at 60 degrees, the offset becomes about (-43.067, -75.594), and with the pivot -3.0359, 81.0763 the centre is near -46.103, 5.482. For cube_r9, at 30 degrees, the centre comes out near -44.420, 3.799. Both are on the ring again, and cube_r8 and cube_r10 are their opposites. All ten tilted bars therefore follow from one centre, one radius, an angle and a choice of side.

That gives the shape of the solution. I put the centre and radius in three constants and let a private method, addTiltedBar, place one bar from its angle, its side and its texture offset. A bar's thickness direction after a tilt is (cos, sin) in y and z, so the pivot is the centre plus side times radius times that direction. Every bar then uses the box that cube_r1 already has, centred on its own pivot in y and z, and the far pivots disappear.

For cube_r1 the call passes -0.5236 and side -1. The cosine is about 0.86603 and the sine about -0.5, which gives y -52.38397 and z 3.79905 against today's -52.384 and 3.799. For cube_r5 the call passes -1.5708 and side -1. The cosine is practically zero and the sine is -1, so the pivot is y -48.4019, z 6.0981. That is where the bar's centre ends up today, but now it can be read straight from the formula.

The results are not bit for bit identical, and I want to be clear about how far off they can be. The present literals are rounded to four decimals or fewer, and the six far bars also multiply the rounding of the angle by a lever of 87 units. At -1.5708 the angle is off by under 0.000004 radians, so the lever adds roughly 0.0003 units. The formula has no such lever. The gap between old and new positions stays below a thousandth of a unit, which cannot be seen on bars 2 units thick.

The simpler alternative is a helper that takes the ten pivots and box origins as they stand. It would remove the repetition and keep every float exactly, but the call would still carry numbers like 81.0763 and -117, and the pairing warning would have to move along with them. The repetition is only half the problem, so I prefer to pay the tiny rounding difference and get placement that explains itself.

I also considered one loop over twelve steps of 30 degrees. It would need a table of texture offsets, since those follow no regular step: 388, 303 for the first bar and 510, 127 for the next. More importantly, a bar tilted by 60 degrees on one side and a bar tilted by -120 degrees on the other occupy the same space but show different faces of the box outward. Keeping the present angles and passing the side separately avoids turning any texture over. This is also why the positive pairs name side 1 first: cube_r7 and cube_r9 lie on that side, and naming them first keeps the order in which children are attached.

In x nothing moves. The far bars use -15 with -117, the near ones -124 with -8, and both start at -132 with a width of 9. The helper uses the second pair for all. The ten cube_r fields are private and final and only serve the constructor's own placement, so they can go once the helper holds the renderer in a local variable; cap keeps the children. ModelInjector builds its vectorCap with the constructor that takes no arguments, and that stays as it is.

The flat bars remain literal boxes directly on cap. They are the 0 degree pair, and making them children as well would change how the part is built for no visible gain. The consequence is that someone who alters the radius must also move those two boxes, so the comment on the constants says so instead of suggesting that the radius alone resizes everything.

A test should work on bar centres and not on raw pivots, since the pivots of six bars change on purpose. For each of the ten tilted bars it should rotate the box centre by the tilt, add the pivot, and compare the result with the centre worked out from today's numbers, with a tolerance of 0.001. It should also pin the tilt angle, the texture offset and the order of the children, because a swapped side or a swapped offset is the mistake most likely to slip through here. A look at the rendered cap from both ends is still worthwhile, as it would show a flipped face that positions alone do not reveal.

@@ -12,17 +12,13 @@
 import net.minecraft.client.model.ModelRenderer;
 
 public class ModelVectorCap extends ModelBase {
+	// The centres of all twelve bars lie on this ring around the X axis direction. The two flat
+	// bars on the root are its 0 degree pair and must be moved by hand if the ring changes.
+	private static final float RING_Y = -48.4019F;
+	private static final float RING_Z = 1.5F;
+	private static final float RING_RADIUS = 4.5981F;
+
 	private final ModelRenderer cap;
-	private final ModelRenderer cube_r1;
-	private final ModelRenderer cube_r2;
-	private final ModelRenderer cube_r3;
-	private final ModelRenderer cube_r4;
-	private final ModelRenderer cube_r5;
-	private final ModelRenderer cube_r6;
-	private final ModelRenderer cube_r7;
-	private final ModelRenderer cube_r8;
-	private final ModelRenderer cube_r9;
-	private final ModelRenderer cube_r10;
 
 	public ModelVectorCap() {
 		// The UV offsets used here reach past 500, which this 1024 by 1024 texture sheet must
@@ -39,72 +35,23 @@
 		this.cap.field_78804_l.add(new ModelBox(this.cap, 512, 205, -132.0F, -54.0F, 0.0F, 9, 2, 3, 0.0F));
 		this.cap.field_78804_l.add(new ModelBox(this.cap, 512, 199, -132.0F, -44.8038F, 0.0F, 9, 2, 3, 0.0F));
 
-		this.cube_r1 = new ModelRenderer(this);
-		// The pivot x of -124 plus the box's -8 gives -132, lining this tilted bar up with the
-		// root's bars. A tilt of -0.5236 radians is -30 degrees about X.
-		this.cube_r1.func_78793_a(-124.0F, -52.384F, 3.799F);
-		this.cap.func_78792_a(this.cube_r1);
-		this.setRotationAngle(this.cube_r1, -0.5236F, 0.0F, 0.0F);
-		this.cube_r1.field_78804_l.add(new ModelBox(this.cube_r1, 388, 303, -8.0F, -1.0F, -1.5F, 9, 2, 3, 0.0F));
+		// Each tilt angle has two bars on opposite sides of the ring. -0.5236 radians is -30 degrees.
+		this.addTiltedBar(-0.5236F, -1.0F, 388, 303);
+		this.addTiltedBar(-0.5236F, 1.0F, 510, 127);
 
-		this.cube_r2 = new ModelRenderer(this);
-		this.cube_r2.func_78793_a(-124.0F, -44.4199F, -0.799F);
-		this.cap.func_78792_a(this.cube_r2);
-		this.setRotationAngle(this.cube_r2, -0.5236F, 0.0F, 0.0F);
-		this.cube_r2.field_78804_l.add(new ModelBox(this.cube_r2, 510, 127, -8.0F, -1.0F, -1.5F, 9, 2, 3, 0.0F));
+		this.addTiltedBar(-1.0472F, -1.0F, 511, 351);
+		this.addTiltedBar(-1.0472F, 1.0F, 511, 357);
 
-		this.cube_r3 = new ModelRenderer(this);
-		this.cube_r3.func_78793_a(-124.0F, -50.701F, 5.4821F);
-		this.cap.func_78792_a(this.cube_r3);
-		this.setRotationAngle(this.cube_r3, -1.0472F, 0.0F, 0.0F);
-		this.cube_r3.field_78804_l.add(new ModelBox(this.cube_r3, 511, 351, -8.0F, -1.0F, -1.5F, 9, 2, 3, 0.0F));
+		this.addTiltedBar(-1.5708F, -1.0F, 512, 70);
+		this.addTiltedBar(-1.5708F, 1.0F, 512, 76);
 
-		this.cube_r4 = new ModelRenderer(this);
-		this.cube_r4.func_78793_a(-124.0F, -46.1029F, -2.4821F);
-		this.cap.func_78792_a(this.cube_r4);
-		this.setRotationAngle(this.cube_r4, -1.0472F, 0.0F, 0.0F);
-		this.cube_r4.field_78804_l.add(new ModelBox(this.cube_r4, 511, 357, -8.0F, -1.0F, -1.5F, 9, 2, 3, 0.0F));
-
-		this.cube_r5 = new ModelRenderer(this);
-		// The pivot x of -15 plus the box's -117 again gives -132. The large y and z offsets of
-		// pivot and box together decide where the bar ends up after its -90 degree tilt, so change
-		// them only as a pair.
-		this.cube_r5.func_78793_a(-15.0F, -47.9019F, -80.9019F);
-		this.cap.func_78792_a(this.cube_r5);
-		this.setRotationAngle(this.cube_r5, -1.5708F, 0.0F, 0.0F);
-		this.cube_r5.field_78804_l.add(new ModelBox(this.cube_r5, 512, 70, -117.0F, -88.0F, -2.0F, 9, 2, 3, 0.0F));
-
-		this.cube_r6 = new ModelRenderer(this);
-		this.cube_r6.func_78793_a(-15.0F, -47.9019F, -90.0981F);
-		this.cap.func_78792_a(this.cube_r6);
-		this.setRotationAngle(this.cube_r6, -1.5708F, 0.0F, 0.0F);
-		this.cube_r6.field_78804_l.add(new ModelBox(this.cube_r6, 512, 76, -117.0F, -88.0F, -2.0F, 9, 2, 3, 0.0F));
-
-		this.cube_r7 = new ModelRenderer(this);
-		this.cube_r7.func_78793_a(-15.0F, -3.0359F, 81.0763F);
-		this.cap.func_78792_a(this.cube_r7);
 		// The positive angles, 60 degrees here and 30 degrees below, tilt their bars the other way
 		// about X from the negative ones.
-		this.setRotationAngle(this.cube_r7, 1.0472F, 0.0F, 0.0F);
-		this.cube_r7.field_78804_l.add(new ModelBox(this.cube_r7, 512, 82, -117.0F, -88.0F, -2.0F, 9, 2, 3, 0.0F));
+		this.addTiltedBar(1.0472F, 1.0F, 512, 82);
+		this.addTiltedBar(1.0472F, -1.0F, 512, 143);
 
-		this.cube_r8 = new ModelRenderer(this);
-		this.cube_r8.func_78793_a(-15.0F, -7.634F, 73.1122F);
-		this.cap.func_78792_a(this.cube_r8);
-		this.setRotationAngle(this.cube_r8, 1.0472F, 0.0F, 0.0F);
-		this.cube_r8.field_78804_l.add(new ModelBox(this.cube_r8, 512, 143, -117.0F, -88.0F, -2.0F, 9, 2, 3, 0.0F));
-
-		this.cube_r9 = new ModelRenderer(this);
-		this.cube_r9.func_78793_a(-15.0F, 30.6743F, 47.7321F);
-		this.cap.func_78792_a(this.cube_r9);
-		this.setRotationAngle(this.cube_r9, 0.5236F, 0.0F, 0.0F);
-		this.cube_r9.field_78804_l.add(new ModelBox(this.cube_r9, 512, 149, -117.0F, -88.0F, -2.0F, 9, 2, 3, 0.0F));
-
-		this.cube_r10 = new ModelRenderer(this);
-		this.cube_r10.func_78793_a(-15.0F, 22.7102F, 43.134F);
-		this.cap.func_78792_a(this.cube_r10);
-		this.setRotationAngle(this.cube_r10, 0.5236F, 0.0F, 0.0F);
-		this.cube_r10.field_78804_l.add(new ModelBox(this.cube_r10, 512, 179, -117.0F, -88.0F, -2.0F, 9, 2, 3, 0.0F));
+		this.addTiltedBar(0.5236F, 1.0F, 512, 149);
+		this.addTiltedBar(0.5236F, -1.0F, 512, 179);
 	}
 
 	/**
@@ -124,4 +71,19 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Attaches one bar to the root, centred on the ring and tilted about X by the angle in radians.
+	 * The side, -1 or 1, picks which of the two opposite places for that angle the bar takes.
+	 */
+	private void addTiltedBar(float angle, float side, int u, int v) {
+		float pivotY = RING_Y + side * RING_RADIUS * (float) Math.cos(angle);
+		float pivotZ = RING_Z + side * RING_RADIUS * (float) Math.sin(angle);
+		ModelRenderer bar = new ModelRenderer(this);
+		// The pivot x of -124 plus the box's -8 gives -132, in line with the root's bars.
+		bar.func_78793_a(-124.0F, pivotY, pivotZ);
+		this.cap.func_78792_a(bar);
+		this.setRotationAngle(bar, angle, 0.0F, 0.0F);
+		bar.field_78804_l.add(new ModelBox(bar, u, v, -8.0F, -1.0F, -1.5F, 9, 2, 3, 0.0F));
+	}
 }
